Code that changes a user's labels, location or home town has to assign the parsed lists or beans directly. The matching JSON strings stay stale, so the next getter call silently reverts the change. Setting these values should keep both representations in agreement.

The bean keeps three values twice: labels next to labelList, location next to locationBean, and homeTown next to homeTownBean. getLabelList, getLocationBean and getHomeTownBean parse the string again on every call whenever it is non-empty, and overwrite the cached object. The string is the source of truth, but nothing lets a caller update it from the object side. The API code already sends JSON.toJSONString(userBean.homeTownBean), so editing screens probably assign homeTownBean directly. When that happens, homeTown still holds the old JSON. The next getHomeTownBean call, for example in the self profile view, parses the old value and throws the edit away.

I want setters for labelList, locationBean and homeTownBean that store the object and also write its JSON form into the backing string with JSON.toJSONString. Fastjson is already the format these strings are read with, so the round trip is symmetric. I could instead change the getters to stop reparsing once an object is cached, the way getVisitorList does. That would make server updates to the string invisible and would change what existing getter calls return once an object is cached. The setters leave the getters and every current field access as they are.

Passing null clears the string to null as well as the object. Each getter only parses a non-empty string, so it then returns the null just stored. An empty label list serialises to "[]", which parses back to an empty list. No existing caller uses these setters, and the public fields stay, so current behaviour does not move. Fastjson may use the setters while deserialising, but only if a payload carries labelList, locationBean or homeTownBean keys, which the server probably never sends. A test should pin down the round trip: set a bean, then call the getter, and get an object equal in content.

Example: homeTown holds the JSON of one province. A caller assigns homeTownBean to a bean for another province. Today getHomeTownBean returns the first province again. With setHomeTownBean, homeTown holds the new bean's JSON, and getHomeTownBean returns the new province. labels and labelList behave the same way.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Stores the list and writes it back into labels so that getLabelList keeps returning it.
+     */
+    public void setLabelList(List<Label> labelList){
+        this.labelList = labelList;
+        labels = labelList == null ? null : JSON.toJSONString(labelList);
+    }
+
+    /**
      * Recomputes the age from birthday on each call. A negative result from caculteAge is clamped
      * to 0.
      */
@@ -139,4 +147,20 @@
         }
         return homeTownBean;
     }
+
+    /**
+     * Stores the bean and writes it back into location so that getLocationBean keeps returning it.
+     */
+    public void setLocationBean(LocationBean locationBean){
+        this.locationBean = locationBean;
+        location = locationBean == null ? null : JSON.toJSONString(locationBean);
+    }
+
+    /**
+     * Same rule as setLocationBean, applied to homeTown.
+     */
+    public void setHomeTownBean(LocationBean homeTownBean){
+        this.homeTownBean = homeTownBean;
+        homeTown = homeTownBean == null ? null : JSON.toJSONString(homeTownBean);
+    }
 }
